The login tests check what a login request leaves in the HTTP client's log, but only the successful login does so. Its handler is only removed once the wait for the login to finish returns. If that wait fails, the handler stays on the shared logger and keeps collecting for every later test.

A refused login is never checked for a leaked password. Nothing checks that a saved user skips the login request.

I want a reusable way to capture that log which always detaches itself, and all three login paths should be checked against it.

Today the first test builds an anonymous java.util.logging Handler inline. The handler appends each record's message to a StringBuilder. The test attaches it to the logger named "okhttp3.OkHttpClient", calls logIn, waits for the activity to finish, and then removes the handler. After that it asserts that "userLogin" appears in the captured text and "654321" does not.

The removal is a plain statement after waitFor. If waitFor throws because the login never finishes, removeHandler is never reached. Logger.getLogger hands back the same logger object as long as something keeps a strong reference to it, so the handler can stay attached. The next test's HTTP traffic would then go into a StringBuilder that nobody reads. It is not a crash, but it is exactly the kind of leftover state that makes a failure in one test harder to read in the next.

The second gap is coverage. The claim "the request is logged, its body with the password is not" is only checked on the success path. A refused password goes through the same request, but the error response may be handled and logged differently. wrongPasswordShowsServerMessageAndStays waits for the toast and checks the message, that the activity stays, and that userId stays empty. It never looks at the log, so a refused "123456" could end up in it unnoticed.

Likewise, savedUserGoesStraightToMain asserts that the activity finishes during setup and starts MainActivity. Nothing checks that no login request goes out on the way. That request is what "goes straight" really means for a saved user.

So the feature I want is a small log capture that every login test can use. I will make it a private static nested class, HttpLog, that extends Handler and also implements AutoCloseable. Its constructor adds it to the HTTP logger. publish appends the message and a newline, as the inline handler does now. close removes it from the logger, and text returns what was collected.

Because Handler already declares close(), implementing AutoCloseable needs no extra method. The same close both satisfies Handler and ends a try-with-resources block. Handler.close declares only the unchecked SecurityException, so the try blocks need no catch clause.

I prefer try-with-resources over wrapping each test in try/finally with its own inline handler. The finally version would repeat the anonymous class three times. The point of the change is that detaching cannot be forgotten.

A JUnit @After that removes all handlers from the logger is another option. But AppCase probably owns the setup and teardown, and I'd rather not reach into it or strip handlers this class did not add.

Each test now declares its LoginActivity and a log String before the block and assigns both inside it. Reading text() inside the block means the captured string is frozen at the point the login settled. Java's definite-assignment rules accept this: with no catch clause, a variable assigned in the try block is definitely assigned after it, since an exception would just propagate.

The first test also gets a check that the helper really detached. For that it holds the capture in a local declared outside the try, so it can ask attached() afterwards. attached() looks for itself in the logger's getHandlers() through Arrays.asList, which needs a new java.util.Arrays import.

publish may be called from the HTTP client's background thread while the test thread calls text(). I mark both synchronized. A plain StringBuilder shared across threads is not guaranteed to show the test thread everything written on the other thread.

With the helper, the success test keeps both existing assertions unchanged in meaning. It keeps contains "userLogin" and not "654321", and all the preference and MainActivity checks below them.

For the refused login with phone "13800000002" and password "123456", the current lines leave the log unexamined. Under the new lines the captured text must contain "userLogin" and must not contain "123456". The phone number does not contain that digit run, so the second assertion can only trip on the password itself.

For the saved user, loggedIn("u1", 0) runs first, and only the LoginActivity setup is wrapped. MainActivity's own setup and the recreate happen later and outside the capture, so any requests the main screen makes cannot spoil the check. The new assertion is that the captured text lacks "userLogin".

For the header comment, "The first test also hooks a java.util.logging handler" is no longer accurate. It should say that the login tests listen on the HTTP logger through a capture that detaches itself even when a wait fails. The comment inside the first test about the handler being removed once the login finishes becomes a comment about the block ending.

No existing check is dropped or loosened. The agreement-link test does not log in, so it stays untouched.

@@ -2,8 +2,9 @@
  * Tests the login screen: a real login through the form, a refused password, skipping the form
  * when a user is already saved, and the agreement link. logIn builds and sets up LoginActivity,
  * fills in the phone and password, and clicks login, leaving the caller to wait for the finish or
- * the toast. The first test also hooks a java.util.logging handler onto the logger that the HTTP
- * client writes to, so it can check what a login request leaves in the log.
+ * the toast. The login tests also listen on the logger that the HTTP client writes to, through a
+ * capture that detaches itself even when a wait fails, so they can check what a login leaves in
+ * the log, whether it succeeds, is refused or is skipped for a saved user.
  */
 package com.selrotix.infoport.login;
 
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.stream.Collectors;
@@ -48,25 +50,41 @@
         return login;
     }
 
+    /**
+     * Collects what the HTTP client logs, one message per line, from creation until close. Use it
+     * in try-with-resources so the handler leaves the shared logger even when a wait fails.
+     */
+    private static final class HttpLog extends Handler implements AutoCloseable {
+        private final Logger http = Logger.getLogger("okhttp3.OkHttpClient");
+        private final StringBuilder lines = new StringBuilder();
+
+        HttpLog() { http.addHandler(this); }
+
+        @Override public synchronized void publish(LogRecord record) { lines.append(record.getMessage()).append('\n'); }
+        @Override public void flush() { }
+        @Override public void close() { http.removeHandler(this); }
+
+        synchronized String text() { return lines.toString(); }
+
+        boolean attached() { return Arrays.asList(http.getHandlers()).contains(this); }
+    }
+
     @Test
     public void seedUserLogsInAndOpensMain() {
-        StringBuilder log = new StringBuilder();
-        Logger http = Logger.getLogger("okhttp3.OkHttpClient");
-        // The handler appends each log message on its own line; flush and close have nothing to
-        // release.
-        Handler handler = new Handler() {
-            @Override public void publish(LogRecord record) { log.append(record.getMessage()).append('\n'); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
-        http.addHandler(handler);
-        LoginActivity login = logIn("13800000002", "654321");
-        waitFor(login::isFinishing);
-        // The handler is removed once the login finishes, so later logging is not captured here.
-        http.removeHandler(handler);
+        LoginActivity login;
+        String log;
+        HttpLog capture = new HttpLog();
+        // The capture is detached when the block ends, even if the wait fails, so later logging
+        // and later tests are not captured here.
+        try (HttpLog http = capture) {
+            login = logIn("13800000002", "654321");
+            waitFor(login::isFinishing);
+            log = http.text();
+        }
+        assertFalse(capture.attached());
         // the request is logged, its body with the password is not
-        assertTrue(log.toString().contains("userLogin"));
-        assertFalse(log.toString().contains("654321"));
+        assertTrue(log.contains("userLogin"));
+        assertFalse(log.contains("654321"));
 
         // A successful login stores the user id, the permission value 1 for u2, and enter as
         // false.
@@ -79,25 +97,39 @@
 
     @Test
     public void wrongPasswordShowsServerMessageAndStays() {
-        LoginActivity login = logIn("13800000002", "123456");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        LoginActivity login;
+        String log;
+        try (HttpLog http = new HttpLog()) {
+            login = logIn("13800000002", "123456");
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            log = http.text();
+        }
 
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused login leaves the stored user id empty.
         assertEquals("", SharedPreferencesUtils.get(login, "userId", ""));
+        // A refused login still logs its request, and still leaves the password out of it.
+        assertTrue(log.contains("userLogin"));
+        assertFalse(log.contains("123456"));
     }
 
     @Test
     public void savedUserGoesStraightToMain() {
         loggedIn("u1", 0);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login;
+        String log;
+        try (HttpLog http = new HttpLog()) {
+            login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            log = http.text();
+        }
 
         // With a user already saved, the login screen finishes during setup and starts the main
-        // screen without showing the form.
+        // screen without showing the form or sending a login request.
         assertTrue(login.isFinishing());
         next(login, MainActivity.class);
+        assertFalse(log.contains("userLogin"));
 
         // a recreated main screen takes back the tabs it had, and shows the home tab alone
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
